The badge on the map overlay button shows whatever number it is given. A badge number of 0 still draws a badge reading "0", a negative number draws one with a minus sign, and a number such as 1250 puts all four digits into a badge sized for one or two. An empty count should not draw attention, and a large one should stay readable. Draw no badge when the number is zero or negative, and show "99+" for anything above 99. Numbers from 1 to 99, and buttons without a badge number, must look as they do today.

The badge has only one off switch today. badge is null when bit 0x10 of defaultMask is set, and otherwise it is badgeNumber unchanged. The badge box is emitted whenever badge is not null, and its text is badge.toString(). So the only way to get a button without a badge is to leave the number out or to pass null. The value of the number itself is never looked at, neither when the box is decided on nor when the text is made.

That causes two wrong results. With badgeNumber 0 and bit 0x10 clear, badge is 0, which is not null, so the box is drawn and reads "0". With -1 it reads "-1", which means nothing as a count. At the other end, 1250 gives the text "1250", while the size passed for the badge is 18f, ring included. Four digits at that size are probably either cut off or push the badge out of its round shape. Nothing limits how long the text can get.

I want one place that answers both questions, whether there is a badge and what it says. A small private function, badgeLabel, takes the count and returns a nullable String: null for zero or less, the limit followed by a plus sign when the count is above 99, and the plain decimal text otherwise. badge then holds that result instead of the Int. The existing check for badge being non-null keeps working as it stands, because null still means that no box is emitted.

The alternative is to leave badge as an Int, add a comparison with zero to the condition around the box, and shorten the text at the t3.b call. That is a little less code, but it splits the rule for badge numbers between two points that are some distance apart. Leaving the check to each caller is worse, because every screen with a count would have to remember to turn 0 into null. The button already decides how the number looks, so the rule belongs here.

For the limit I choose 99 rather than 9. A limit of 9 would give shorter text, but it would also change every count from 10 to 99, which shows its exact value today. With 99, every one- and two-digit count keeps its current text, and the longest possible text is the three characters of "99+". That is still tighter than two digits, so it deserves a look on a device, but the width no longer grows with the value.

Changing the type of badge affects the lambda stored in d_2, which passes badge back into mapOverlayButton as the badge number. A String does not fit there, so the lambda has to pass badgeNumber, the value that came in. This is also the right value for a repeated call, since badgeLabel derives the same text from it again. The defaultMask passed along is still the original one, so a call with bit 0x10 set ends up with a null badge on the repeated call too, whatever badgeNumber holds.

Some values show the difference. For 0, the present lines draw a badge reading "0", and the new ones give null and no box. For 1250, the text goes from "1250" to "99+". For 4, which AccountBoxIconContent passes with a defaultMask of 4, bit 0x10 is clear and the text is "4" both before and after. The signature of mapOverlayButton does not change, so that call compiles as it is.

A test should pin down the borders: -1 and 0 draw no badge, 1 reads "1", 99 reads "99", and 100 reads "99+". It should also cover a null number, and a positive number with bit 0x10 set, both of which must still draw no badge. One more case should move the number from 0 to 1 and back on the same button, to check that the badge appears and disappears. Several comments describe the badge as always showing the number, including the one at the top, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Emits an overlay button made of an outer box and a material3 call that gets onClick and a
- * content lambda drawing the icon. When a badge number is present, it adds a second box with the
- * number as text. Missing arguments are first resolved from defaultMask. Each box then goes
- * through the same node steps: start, create or reuse, then set policy, locals, key hash and
- * modifier. Finally, a lambda that calls mapOverlayButton again is stored in d_2.
+ * content lambda drawing the icon. When the badge number is above zero, it adds a second box with
+ * the number as text, where numbers above 99 read 99+. Missing arguments are first resolved from
+ * defaultMask. Each box then goes through the same node steps: start, create or reuse, then set
+ * policy, locals, key hash and modifier. Finally, a lambda that calls mapOverlayButton again is
+ * stored in d_2.
  */
 package com.dorrarex.platform.components.location.map.presentation
 
@@ -67,9 +68,14 @@
             } else {
                 changed1 = changed
             }
-            // Bit 0x10 makes badge null, so no badge box is emitted even when badgeNumber is
-            // given.
-            val badge = if ((defaultMask and 0x10) != 0) null else badgeNumber
+            // badge is the text to show, not the number. Bit 0x10 makes it null, so no badge box
+            // is emitted even when badgeNumber is given. A badgeNumber of zero or less also gives
+            // null, see badgeLabel.
+            val badge: String? = if ((defaultMask and 0x10) != 0) {
+                null
+            } else {
+                badgeNumber?.let { badgeLabel(it) }
+            }
             val shape = RoundedShapes.rounded(12f)
             val caption = UiKitThemeValues.typography(composer).caption
             val badgeSize = 16f
@@ -146,7 +152,7 @@
 
             composer.Z(8500032)
             if (badge != null) {
-                // Round badge with the number in the top end corner.
+                // Round badge with the badge text in the top end corner.
                 val alignedModifier = boxScope.a(companion, ColorTools.TOP_END)
                 // The badge inset is 10 minus the 2f ring width, so topInset and endInset are both
                 // 8f. The size passed is badgeSize 16f plus 2f, giving 18f.
@@ -183,22 +189,34 @@
                     ComposeHelpers.setCompositeKeyHash(badgeHash, composer, badgeHash, setHash)
                 }
                 u0.b(composer, badgeBoxModifier, setModifier)
-                // The number is shown as its decimal text via toString, placed with
-                // ColorTools.CENTER in badgeText color and badgeStyle.
+                // The text from badgeLabel is placed with ColorTools.CENTER in badgeText color and
+                // badgeStyle.
                 t3.b(
-                    badge.toString(), boxScope.a(companion, ColorTools.CENTER), UiKitThemeValues.colors(composer).badgeText,
+                    badge, boxScope.a(companion, ColorTools.CENTER), UiKitThemeValues.colors(composer).badgeText,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65528
                 )
                 composer.q(true)
             }
             composer.q(false)
             composer.q(true)
-            // The lambda passes the resolved modifier1, tint and badge but the original
-            // defaultMask, so bit 8 still takes the theme tint and bit 0x10 still drops the badge.
-            // changed goes through BitPacking.packBits(changed or 1).
+            // The lambda passes the resolved modifier1 and tint but the original badgeNumber and
+            // defaultMask, so the badge text is derived again, bit 8 still takes the theme tint and
+            // bit 0x10 still drops the badge. changed goes through
+            // BitPacking.packBits(changed or 1).
             composer.s()?.d_2 = { d2: d, _: Int ->
-                mapOverlayButton(icon, onClick, modifier1, tint, badge, d2, BitPacking.packBits(changed or 1), defaultMask)
-            }
+                mapOverlayButton(icon, onClick, modifier1, tint, badgeNumber, d2, BitPacking.packBits(changed or 1), defaultMask)
+            }
+        }
+
+        // Highest number the badge shows exactly.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Text of the badge, or null when the count is zero or less and no badge is drawn. Counts
+        // above MAX_BADGE_COUNT read 99+, so the text never exceeds three characters.
+        private fun badgeLabel(count: Int): String? = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
         }
     }
 }
